The wide-screen home always opens its pager on the first page. A user who mostly works on a later page has to swipe back to it every time the home is recreated from scratch, for example after the app was closed or after the first-run language screen hands the start back here. The home should remember which page the user last left and open there next time. A stale value that no longer fits the pager must be ignored safely. A page the system restores by itself after a configuration change must be left alone.

Right now `onCreate` builds the pager and gives it a fresh `LanguagePagerAdapter` built from `n0_2.of(getSupportFragmentManager())`. Nothing sets the current item afterwards, so a fresh start of this activity always shows position 0. When the activity is recreated with a saved bundle, for example on rotation, the pager's own saved state probably brings the position back. Across a real restart nothing survives. The activity already keeps a `SharedPreferences` handle in `preferences`, opened from `PREFS_NAME`. It reads `to_check_language_selected` from it, and elsewhere in the program `TaskRunner` reads the same flag through that public field. That is the natural place to keep one more small piece of UI memory.

So the feature has two halves. It has to record the page whenever the user lands on one, and it has to restore that page when the home is built without a saved bundle. For recording, I attach a page-change listener to `viewPager`. I write it as a static nested class holding the activity, the same way `GamesClickListener` is written at the bottom of the class. That keeps the style consistent and avoids an anonymous inner class. I extend `ViewPager.SimpleOnPageChangeListener` instead of implementing the full `OnPageChangeListener`. Only `onPageSelected` matters here, and the nested class sits under the `ViewPager` that is already imported, so no new import is needed.

In `onPageSelected` the listener stores the position with `putInt` and `apply()`. `apply()` is right because the write happens during a swipe and must not block the UI thread. I considered saving the current item in `onStop` instead. A listener is simpler, it catches every change, and it does not depend on the lifecycle order of this activity and `HomeActivity`, which I would still have to check for `onStop`.

Restoring goes into a small private method called right after the adapter is set. It returns at once when `savedInstanceState` is not null. In that case the framework restores the pager itself, and forcing the remembered page could fight that restore. It also returns when the pager has no adapter. Otherwise it reads the stored position with a default of 0 and compares it against `getAdapter().getCount()`. It moves only when the value is greater than 0 and less than the count. Page 0 is already the pager's default, so nothing needs doing for it. A value at or beyond the count, or a negative one, would point at a page that does not exist, so it is ignored and the pager stays on the first page.

I use `setCurrentItem(lastPage, false)` without smooth scrolling. Opening the home should land on the page directly, not animate across every page in between.

Some examples. Suppose the stored value is 2 and the adapter reports four pages. Today the home opens on page 0. With the change it opens on page 2. Suppose the stored value is 5 and the adapter reports three pages, which can happen if the set of pages shrinks between runs. The bounds check rejects it and the home opens on page 0, exactly as now. With no stored value at all, the default 0 keeps today's behaviour, so a first run looks identical.

One edge case: the adapter may report zero pages at the moment `onCreate` runs, if it fills later. Then every stored value fails the `> 0` or the `< count` test and the pager stays at 0. That is a safe degradation, not a crash. A second edge: the restore itself moves the pager, but the listener is attached only after `restoreLastPage` returns, so it does not fire for that move. That costs no redundant preference write.

The early returns in `onCreate` stay as they are. The restart path when `AppUtils.status == 0` and the redirect to `HomePhoneActivity` when `to_check_language_selected` is false both leave before the pager exists, so the new code never runs on those paths. `languageListView` is still assigned the pager before any of this. The confirm listener that reads it later probably still gets the same view. Adding a page-change listener does not change what that view is.

The preference key is new. I define it as a constant next to the other fields so the listener and the restore method share one spelling. No server or existing saved data relies on it. It only adds an entry to the preferences file, and `to_check_language_selected` stays untouched. I give the constant package visibility, matching `GamesClickListener`, since no other class needs it for now.

The class comment lists what this home contains. I extend it with one sentence saying that the pager reopens on the page last left, so the comment does not under-describe the class.

`onResume` and the `forceResume` handling are unchanged. Resuming does not recreate the pager, so it keeps whatever page it is on, and there is nothing to restore there. `openCategory`, the games button and the banner loading are unaffected as well.

A test should pin down four cases. First, with no stored value and no saved bundle, the pager opens on position 0. Second, after selecting a page and then recreating the activity from scratch, the pager opens on that page. Third, a stored value equal to or larger than the adapter's count leaves the pager at 0 without an exception. Fourth, when a saved bundle is present, the stored value does not override the position the pager restores itself.

@@ -21,12 +21,16 @@
 /**
  * Home for screens 600 dp wide and more: the drawer, the category page of the chosen language,
  * the games button and the banner. The subscription check runs 2.3 s after a forced resume
- * (TaskRunner 1 then 0).
+ * (TaskRunner 1 then 0). The pager opens again on the page the user last left, unless the system
+ * restores the page itself after a configuration change.
  */
 public class SingleTabActivity extends HomeActivity implements HomeCallbacks {
 
     /** The view that opened the target dialog; enabled again when the dialog confirms. */
     public static View languageListView;
+
+    /** Preference key holding the pager position the user last selected on this home. */
+    static final String KEY_LAST_PAGE = "home_last_page";
 
     public SharedPreferences preferences;
     public boolean forceResume;
@@ -63,9 +67,26 @@
         viewPager = findViewById(R.id.pager);
         languageListView = viewPager;
         viewPager.setAdapter(new LanguagePagerAdapter(this, n0_2.of(getSupportFragmentManager())));
+        restoreLastPage(savedInstanceState);
+        viewPager.addOnPageChangeListener(new PageMemoryListener(this));
         findViewById(R.id.fab).setOnClickListener(new GamesClickListener(this));
         if (preferences.getBoolean("to_check_language_selected", false)) {
             initHomeContent();
+        }
+    }
+
+    /**
+     * Moves the pager to the page the user last selected. Does nothing when the system restores
+     * the pager from a saved state, or when the remembered page no longer exists.
+     */
+    private void restoreLastPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        int lastPage = preferences.getInt(KEY_LAST_PAGE, 0);
+        if (lastPage > 0 && lastPage < count) {
+            viewPager.setCurrentItem(lastPage, false);
         }
     }
 
@@ -118,4 +139,18 @@
             activity.startActivity(intent);
         }
     }
+
+    /** Remembers every page the user lands on, so the next fresh start opens there. */
+    static final class PageMemoryListener extends ViewPager.SimpleOnPageChangeListener {
+        final SingleTabActivity activity;
+
+        PageMemoryListener(SingleTabActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            activity.preferences.edit().putInt(KEY_LAST_PAGE, position).apply();
+        }
+    }
 }
